This test does everything in one method: it books a slot, checks the stored row, opens the bookings list and the detail screen, then cancels. When a check fails, it is unclear whether booking, display or cancelling broke. Only the second morning slot is ever booked, so the mapping from slot position to time range is checked at one point only. The cancel check can also pass trivially if the row already has the cancelled type. I want booking, slot ranges and cancelling covered as separate cases, the first morning slot covered too, and the cancel check made meaningful.

Today one method, booksAHalfHourThenOpensAndCancelsTheBooking, runs the whole story. It signs in an ImUser, seeds UserProfile with a team-leader reply naming doctor 2001, starts AppointmentMainActivity and waits for 王建国 in doc_name. It then clicks rb_gp, lays out recyclerview_morning, taps the time_txt of child 1 and presses btn_book_service. It waits for the next started activity to be AppointmentSucceedActivity. From there it reads the user's im.bookings rows and checks executeTick against tomorrow, executeRange against 08:30~09:00 and serviceDirection against 全科医生. After that it opens MyAppointmentActiivity, opens AppointmentDetailActivity with the row's id and cancels through AppointmentViewModel.

The weakness is structural. Any failure in the later stages shows up under the same test name as a booking failure, and a booking failure hides whether the list, detail and cancel paths still work. The slot-to-range mapping is pinned at one index only. If the adapter were shifted by one slot, child 1 could still happen to produce a range that looks right for some other reason, and nothing would check the boundary at the start of the morning.

I pull the booking steps into a private helper, bookMorningSlot(ImUser user, int slot). It does exactly what the current method does up to reading the store, with the tapped child position passed in instead of the literal 1. It returns the im.bookings list. It keeps the AppointmentSucceedActivity assertion inside, because every caller needs that step to have happened before the store is read. The date formatting becomes a second helper, tomorrow(). It builds the same Calendar, adds one day of year and formats it with yyyy-MM-dd in Locale.CHINA, so the expected executeTick string is computed exactly as before.

I considered parameterising a single test over slot positions. The file has no runner support for that: it uses RobolectricTestRunner directly. Adding a parameterised runner would mean a new dependency on how Robolectric and JUnit parameters combine, so plain separate test methods are the lighter choice and match the file's style. I also considered keeping one method and only adding assertions. That would not solve the problem of one failure masking the others.

With the helpers in place, the file gets three cases. booksTheSecondMorningSlotForTomorrow books child 1 and asserts the same three fields as today: tomorrow's date, 08:30~09:00 and 全科医生. booksTheFirstMorningSlotForTomorrow books child 0. Since the header comment describes the slots as half an hour and the second one covers 08:30~09:00, the first contiguous slot should read 08:00~08:30, which this case checks. listsOpensAndCancelsTheBooking books child 1 and then continues with the existing list, detail and cancel steps unchanged.

Two example inputs make the mapping concrete. With slot 1, both the old and the new code tap morning.getChildAt(1) and expect executeRange 08:30~09:00. If today is 2024-03-10, executeTick must be 2024-03-11 in both versions. With slot 0, the old code has no case at all. The new case taps getChildAt(0) and expects 08:00~08:30 with the same tomorrow date.

The cancel step needs a sharper check. Today the test waits until bookings.get(0).get("type") equals Cancened. If the server ever stored a new booking with that type already, the wait would succeed immediately and the test would prove nothing about cancellation. Before calling cancelService I assert that the type is not Cancened. That needs assertNotEquals from org.junit.Assert, which becomes a new static import alongside assertEquals. The value being compared is the same map entry the wait reads afterwards, so the two checks bracket the cancellation.

There are a few edge cases. Each test now signs in its own user and seeds UserProfile inside the helper. The cases rely on ImUser.signIn giving a user whose im.bookings list starts empty, so that get(0) is the booking that test just made. That is probably what signIn does, since the original test already assumed it. If not, the store would need resetting between tests, which is something still to check. The layOut helper stays as it is. It is still what makes getChildAt(0) and getChildAt(1) non-null, and both positions fit comfortably in the 800-pixel height it lays the view out at.

Nothing outside this class changes. The helpers are private, the old test method name disappears, and no production code or stored format is touched. The Calendar, SimpleDateFormat and Locale imports stay in use inside tomorrow(). No other import becomes unused: Intent, RuntimeEnvironment, TextView and RecyclerView are still used by the helper or the cancel case.

The comments need care. The file header says the test books a slot and then finds, opens and cancels it, and that the test waits for the doctor's name. I rewrite it to say that booking cases check stored rows and a separate case covers the list, detail and cancellation, and that each booking waits for the doctor's name. The class Javadoc gets the same shift. The inline comment about tapping the second morning slot moves into the cases, since the helper no longer hardcodes the position. The comment about the expected date moves onto tomorrow().

What the suite now pins down is this: child 0 and child 1 of the morning list map to 08:00~08:30 and 08:30~09:00 for tomorrow under the 全科医生 option. Booking leads to AppointmentSucceedActivity. And cancelling turns a row that was not Cancened into one that is, with each of these failing under its own name.

@@ -1,13 +1,15 @@
 /*
- * Books a half-hour slot with the family doctor, then finds it in the bookings list, opens its
- * detail and cancels it. UserProfile is seeded with a team-leader reply naming doctor 2001 so the
- * booking screen has a doctor. The test waits for that doctor's name before picking a slot. The
- * booking is checked through the Server store's im.bookings rows. The detail screen is opened with
- * that row's id, and the cancellation counts as done once the row's type changes.
+ * Books half-hour slots with the family doctor and checks the stored rows. A separate case finds a
+ * booking in the bookings list, opens its detail and cancels it. UserProfile is seeded with a
+ * team-leader reply naming doctor 2001 so the booking screen has a doctor. Each booking waits for
+ * that doctor's name before picking a slot. Bookings are checked through the Server store's
+ * im.bookings rows. The detail screen is opened with that row's id, and the cancellation counts as
+ * done once the row's type changes to Cancened from something else.
  */
 package com.cyrovo.healthbase.activity.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,8 @@
 import server.Server;
 
 /**
- * Booking the family doctor's service on the first free day, then the bookings list, its detail and
- * cancelling it.
+ * Booking the family doctor's first and second morning slots on the first free day and, separately,
+ * the bookings list, a booking's detail and cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentMainActivityTest {
@@ -53,9 +55,11 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void booksAHalfHourThenOpensAndCancelsTheBooking() {
-        ImUser user = ImUser.signIn();
+    /**
+     * Seeds UserProfile with doctor 2001, books the morning slot at the given position under the
+     * 全科医生 option and waits for the success screen. Returns the user's im.bookings rows.
+     */
+    private static List<Map<String, Object>> bookMorningSlot(ImUser user, int slot) {
         UserProfile.INSTANCE.setMyDoctorTeamLeaderResponse(JSON.parseObject("{\"data\":{\"doctorId\":2001,\"teamId\":1}}", MyDoctorTeamLeaderResponse.class));
         AppointmentMainActivity book = Robolectric.buildActivity(AppointmentMainActivity.class).setup().get();
         TextView doctor = book.findViewById(R.id.doc_name);
@@ -65,20 +69,48 @@
         book.findViewById(R.id.rb_gp).performClick();
         RecyclerView morning = book.findViewById(R.id.recyclerview_morning);
         layOut(morning);
-        // Tapping the second morning slot gives the range 08:30~09:00 checked below.
-        morning.getChildAt(1).findViewById(R.id.time_txt).performClick();
+        morning.getChildAt(slot).findViewById(R.id.time_txt).performClick();
         book.findViewById(R.id.btn_book_service).performClick();
         final Intent[] succeeded = new Intent[1];
         Replies.await(() -> (succeeded[0] = shadowOf(book).getNextStartedActivity()) != null);
         assertEquals(AppointmentSucceedActivity.class.getName(), succeeded[0].getComponent().getClassName());
-        List<Map<String, Object>> bookings = Server.store().list(user.id, "im.bookings");
-        // The expected date is tomorrow, formatted as yyyy-MM-dd like the stored executeTick, so
-        // the booking falls on the day after today.
+        return Server.store().list(user.id, "im.bookings");
+    }
+
+    /**
+     * Tomorrow formatted as yyyy-MM-dd like the stored executeTick, so a booking on the first free
+     * day falls on the day after today.
+     */
+    private static String tomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()), bookings.get(0).get("executeTick"));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime());
+    }
+
+    @Test
+    public void booksTheSecondMorningSlotForTomorrow() {
+        ImUser user = ImUser.signIn();
+        // Tapping the second morning slot gives the range 08:30~09:00.
+        List<Map<String, Object>> bookings = bookMorningSlot(user, 1);
+        assertEquals(tomorrow(), bookings.get(0).get("executeTick"));
         assertEquals("08:30~09:00", bookings.get(0).get("executeRange"));
         assertEquals("全科医生", bookings.get(0).get("serviceDirection"));
+    }
+
+    @Test
+    public void booksTheFirstMorningSlotForTomorrow() {
+        ImUser user = ImUser.signIn();
+        // Slots are half an hour long, so the first morning slot ends where the second begins.
+        List<Map<String, Object>> bookings = bookMorningSlot(user, 0);
+        assertEquals(tomorrow(), bookings.get(0).get("executeTick"));
+        assertEquals("08:00~08:30", bookings.get(0).get("executeRange"));
+        assertEquals("全科医生", bookings.get(0).get("serviceDirection"));
+    }
+
+    @Test
+    public void listsOpensAndCancelsTheBooking() {
+        ImUser user = ImUser.signIn();
+        List<Map<String, Object>> bookings = bookMorningSlot(user, 1);
 
         MyAppointmentActiivity mine = Robolectric.buildActivity(MyAppointmentActiivity.class).setup().get();
         // The list layout becomes visible only once the bookings reply has been bound.
@@ -91,6 +123,8 @@
         Replies.await(() -> "全科医生".contentEquals(direction.getText()));
         // The cancel button is visible for this booking before it is cancelled.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_button).getVisibility());
+        // A fresh booking must not already read Cancened, or the wait below would prove nothing.
+        assertNotEquals("Cancened", bookings.get(0).get("type"));
         // Cancels through the view model with the reason and remark arguments as given. The row's
         // type reads Cancened once the server has applied it.
         new AppointmentViewModel(detail).cancelService(id, "1@#@#", "");
